The text form of QuerySignalsOptions always reports enableQuerySignalsTimeout=false and enableQuerySignalsCache=false, and the hash folds in the same two fixed values. Nobody can switch either setting on, even though the object carries a timeout and a cache TTL that only make sense with those switches. Let callers choose both flags when they build the options and read them back like the other settings. Two objects that differ in either flag must not be equal, and the hash and text must reflect the real values. Existing five-argument construction must keep working, with both flags off and the same equality, hash and text as today.

The class carries a timeout in milliseconds and a cache TTL in seconds, and its text form presents each of them next to an enable flag. Those flags are not real, though. The words enableQuerySignalsTimeout=false and enableQuerySignalsCache=false are baked into the string literals in toString, and hashCode has two bare XOR steps with 1237, the value Boolean.hashCode gives for false. No field stands behind either one, so the object describes four related settings but lets a caller decide only two of them.

The cause is simply that the constructor takes five values and the two switches are treated as constants. A caller can pass a timeout of 500 and has no way to say that the timeout should apply. Anyone reading the options gets the number alone and has to guess, or carry the decision somewhere else. Since the class exists to hold these settings together, the flags belong in it as ordinary public final fields, under the names toString already uses for them.

I considered deriving the flags from the numbers, for example treating a positive timeout as enabled. I reject that because it changes what existing objects mean: one built today with 500 prints false, and it would start printing true. It would also make it impossible to carry a configured value that is switched off, which is exactly the state every current object claims to be in. Two explicit booleans keep both facts separate and need no rule about zero or negative numbers.

Construction has to stay compatible, so the five-argument constructor remains and hands over to a seven-argument one with false for both flags. In the wider constructor I put each flag directly before the number it governs, which matches the order in the text and in the hash. It also helps a little with mistakes: swapping a flag with its neighbouring number does not compile, because one is a boolean and the other a long. The field assignments then live only in the wider constructor, so the two ways of building an object cannot drift apart.

Equality must take in both flags, otherwise an object with the timeout enabled would equal one with it disabled while printing differently. The two comparisons go beside the numbers they relate to. For two objects built the old way both flags are false, so the extra comparisons always succeed and the outcome is what it is now. The null behaviour of clientVersion is untouched: the dereference still comes first in the condition, and I leave that alone because it is a separate question.

In hashCode the smallest step would be to replace the two bare constants inside the nested expression. I prefer to unroll it, because with seven inputs the nesting makes it hard to see which multiplication belongs to which field. The sequence is the same: start with the version's hash XOR 1000003, then for each further field multiply by 1000003 and XOR it in. Multiplication binds tighter than XOR in Java, so writing hash * 1000003 ^ value one line at a time evaluates exactly as the nested form does, and int overflow wraps in the same way.

That gives identical hashes for old-style objects, since a false flag contributes 1237 at precisely the place where the constant stands now. With the timeout flag on, the third boolean step XORs 1231 instead. Because 1000003 is odd, multiplying by it loses no information in 32 bits, so flipping a single flag while everything else stays equal always changes the result. The longs are still cast to int, so the remark about values differing only above bit 31 still holds and I keep it.

The text form needs more care, because the builder's capacity is documented as exact. The literal of 57 characters splits into 28 and 24 with the five letters of false removed, and the one of 61 splits into 26 and 30 in the same way. So the fixed parts become 52 and 56, plus the printed length of each flag. The comment explaining the sum has to change with it, and the header comment, which speaks of five compared fields and two unstored false flags, would become wrong too.

Take version 1.0, both existing booleans true, timeout 500 and TTL 3600. Today the text has 225 characters and contains enableQuerySignalsTimeout=false, querySignalsTimeoutMs=500. Through the five-argument constructor the new sum is 225 again and the text is the same. Through the wider constructor with the timeout on and the cache off, the text reads enableQuerySignalsTimeout=true, querySignalsTimeoutMs=500, and the capacity comes to 224, matching the shorter word.

A test should pin the five-argument case hardest: both flags read false, and the hash and full text equal values fixed from the present behaviour. Then it should build all four flag combinations with otherwise equal settings and check that they are pairwise unequal and print their own values, and that a five-argument object equals a seven-argument one with both flags false. This class only carries the flags; whether the code that runs the signal query acts on them still has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Immutable value object carrying signal-query settings: a client version, two capability flags, a
- * timeout in milliseconds and a cache TTL in seconds. equals compares all five fields. hashCode
- * and toString also account for two fixed false flags that are not stored as fields.
+ * timeout in milliseconds and a cache TTL in seconds, the last two each with a flag that says
+ * whether it is enabled. equals, hashCode and toString cover all seven fields.
  */
 package net.sydalor.android.ads4;
 
@@ -9,7 +9,9 @@
 	public final String clientVersion;
 	public final boolean shouldGetAdvertisingId;
 	public final boolean isGooglePlayServicesAvailable;
+	public final boolean enableQuerySignalsTimeout;
 	public final long querySignalsTimeoutMs;
+	public final boolean enableQuerySignalsCache;
 	public final long querySignalsCacheTtlSeconds;
 
 	public QuerySignalsOptions(
@@ -19,10 +21,26 @@
 		final long querySignalsTimeoutMs,
 		final long querySignalsCacheTtlSeconds
 	) {
+		// Without explicit flags, both the timeout and the cache are off.
+		this(clientVersion, shouldGetAdvertisingId, isGooglePlayServicesAvailable, false,
+			querySignalsTimeoutMs, false, querySignalsCacheTtlSeconds);
+	}
+
+	public QuerySignalsOptions(
+		final String clientVersion,
+		final boolean shouldGetAdvertisingId,
+		final boolean isGooglePlayServicesAvailable,
+		final boolean enableQuerySignalsTimeout,
+		final long querySignalsTimeoutMs,
+		final boolean enableQuerySignalsCache,
+		final long querySignalsCacheTtlSeconds
+	) {
 		this.clientVersion = clientVersion;
 		this.shouldGetAdvertisingId = shouldGetAdvertisingId;
 		this.isGooglePlayServicesAvailable = isGooglePlayServicesAvailable;
+		this.enableQuerySignalsTimeout = enableQuerySignalsTimeout;
 		this.querySignalsTimeoutMs = querySignalsTimeoutMs;
+		this.enableQuerySignalsCache = enableQuerySignalsCache;
 		this.querySignalsCacheTtlSeconds = querySignalsCacheTtlSeconds;
 	}
 
@@ -36,7 +54,9 @@
 				if (this.clientVersion.equals(that1.clientVersion)
 					&& this.shouldGetAdvertisingId == that1.shouldGetAdvertisingId
 					&& this.isGooglePlayServicesAvailable == that1.isGooglePlayServicesAvailable
+					&& this.enableQuerySignalsTimeout == that1.enableQuerySignalsTimeout
 					&& this.querySignalsTimeoutMs == that1.querySignalsTimeoutMs
+					&& this.enableQuerySignalsCache == that1.enableQuerySignalsCache
 					&& this.querySignalsCacheTtlSeconds == that1.querySignalsCacheTtlSeconds) {
 					return true;
 				}
@@ -50,26 +70,16 @@
 	@Override
 	public final int hashCode() {
 		// Multiplies by 1000003 and XORs in each field in turn. 1231 and 1237 are
-		// Boolean.hashCode's values for true and false, and the two bare "^ 1237" steps fold in
-		// the fixed false flags that toString prints. The longs are cast to int, which keeps only
+		// Boolean.hashCode's values for true and false. The longs are cast to int, which keeps only
 		// their low 32 bits, so values that differ only above bit 31 hash alike.
-		return ((
-				(
-						(
-								(
-										(
-												(
-														(this.clientVersion.hashCode() ^ 1000003)
-																* 1000003
-												)
-														^ (true != this.shouldGetAdvertisingId ? 1237 : 1231)
-										)
-												* 1000003
-								)
-										^ (true != this.isGooglePlayServicesAvailable ? 1237 : 1231)
-						) * 1000003 ^ 1237
-				) * 1000003 ^ (int) this.querySignalsTimeoutMs
-		) * 1000003 ^ 1237) * 1000003 ^ (int) this.querySignalsCacheTtlSeconds;
+		int hash = this.clientVersion.hashCode() ^ 1000003;
+		hash = hash * 1000003 ^ (this.shouldGetAdvertisingId ? 1231 : 1237);
+		hash = hash * 1000003 ^ (this.isGooglePlayServicesAvailable ? 1231 : 1237);
+		hash = hash * 1000003 ^ (this.enableQuerySignalsTimeout ? 1231 : 1237);
+		hash = hash * 1000003 ^ (int) this.querySignalsTimeoutMs;
+		hash = hash * 1000003 ^ (this.enableQuerySignalsCache ? 1231 : 1237);
+		hash = hash * 1000003 ^ (int) this.querySignalsCacheTtlSeconds;
+		return hash;
 	}
 
 	@Override
@@ -84,13 +94,18 @@
 		final int length3 = String.valueOf(querySignalsCacheTtlSeconds).length();
 		final String s = this.clientVersion;
 		final int length4 = s.length();
-		// The capacity is exact: 56 is the first two literals (31 + 25), then 32, 57 and 61 cover
-		// the next three literals, and the final 1 is the closing brace.
-		return new StringBuilder(length4 + 56 + length + 32 + length1 + 57 + length2 + 61 + length3 + 1)
+		final int length5 = String.valueOf(this.enableQuerySignalsTimeout).length();
+		final int length6 = String.valueOf(this.enableQuerySignalsCache).length();
+		// The capacity is exact: 56 is the first two literals (31 + 25), 32 is the third, 52 is the
+		// two timeout literals (28 + 24), the second 56 is the two cache literals (26 + 30), and
+		// the final 1 is the closing brace.
+		return new StringBuilder(length4 + 56 + length + 32 + length1 + 52 + length5 + length2 + 56 + length6 + length3 + 1)
 				.append("AdShield2Options{clientVersion=").append(s).append(", shouldGetAdvertisingId=").append(shouldGetAdvertisingId)
 				.append(", isGooglePlayServicesAvailable=").append(isGooglePlayServicesAvailable)
-				.append(", enableQuerySignalsTimeout=false, querySignalsTimeoutMs=").append(querySignalsTimeoutMs)
-				.append(", enableQuerySignalsCache=false, querySignalsCacheTtlSeconds=")
+				.append(", enableQuerySignalsTimeout=").append(this.enableQuerySignalsTimeout)
+				.append(", querySignalsTimeoutMs=").append(querySignalsTimeoutMs)
+				.append(", enableQuerySignalsCache=").append(this.enableQuerySignalsCache)
+				.append(", querySignalsCacheTtlSeconds=")
 				.append(querySignalsCacheTtlSeconds).append("}").toString();
 	}
 }
